On the return-order screen, rotating the device (or any other recreation of the activity) throws away the choices the worker has made. The picked date-time disappears from the time field. The reason spinner falls back to its first entry once the list reloads from the server. A worker who rotates halfway through the form then gets the "请选择时间" tip, or, worse, submits the wrong reason without noticing. The picked time and the chosen reason should survive a recreation, as the typed remark already does. The reason should be matched by its code rather than its position in the list.

When the activity is recreated, onCreate runs again. It reads the order from the intent, binds the views in initView and calls getReasonData, which asks the server for the reason list again. Nothing in onCreate looks at savedInstanceState. Anything the worker chose before the recreation is recovered only if the framework restores it on its own.

For the three inputs that outcome differs. The remark is an EditText, and EditText freezes its text by default, so the remark probably comes back untouched. The time lives in tv_name, a plain TextView filled from the DateTimePickerDialog callback. A TextView does not save its text unless freezesText is set, so the picked time is lost. The spinner does save a selected position. Its adapter, though, is only set later inside the asynchronous updateData callback, and setting an adapter resets the selection. So the saved position is most likely discarded and the first reason ends up selected.

Take an example. The worker picks a time, then chooses the second of three reasons, with codes A, B and C, and rotates the phone. Today the time field comes back empty and, once the list arrives, A is selected. Pressing confirm stops at "请选择时间" because TextUtils.isEmpty sees an empty tv_name. If the worker then re-picks only the time, the request goes out with sExcpCode A and the name of A, not B. The worker may not notice, because the spinner shows a valid entry. That silent switch is the worst part. After the change, the same rotation brings back the picked string in tv_name, and once the list arrives B is selected again, so the request carries B.

I save the time as the exact string that was in tv_name. The picker already hands over a ready string that submit sends as suspendBespDate unchanged, so there is nothing to parse. On restore I write it back only when it is non-empty, which keeps the empty-field check in submit behaving as before when no time had been picked.

For the reason I save its code, taken from getREASON_CODE and turned into a String with String.valueOf. Saving the spinner position would be simpler, but the list is fetched fresh after recreation, and the server could return it in a different order or with an entry more or less. A position would then select a different reason without any sign, which is exactly the failure I want to remove. The code is what the request sends as sExcpCode, so matching on it restores the reason that would have been submitted. String.valueOf also spares me from knowing whether the getter returns a String or a boxed or primitive value, since I never compare against null directly.

The list arrives asynchronously, so the restored code cannot be applied in onCreate. I keep it in a field as a pending value. Right after spReason.setAdapter in the success branch, I walk the freshly parsed list, select the first entry whose code matches and clear the pending value. The pending value is also cleared when nothing matches, so a later list cannot reselect an old choice out of context. Elements that Gson produced as null are skipped instead of dereferenced.

There is an edge in saving too. Suppose the activity is recreated again before the reason list has arrived, for example through a quick second rotation. Then getSelectedItem returns null while the earlier choice still sits in the pending field. Saving only the current selection would drop it. So onSaveInstanceState writes the selected item's code when there is one, and otherwise carries the pending code forward. In the normal case, with the list loaded and nothing pending, the current selection is what gets saved, including the default first item the worker never touched. Restoring that is harmless.

If the reason request fails or returns an empty reasonList, the spinner stays empty as it does today. The pending code then simply stays unused, and submit still stops at "请选择退单原因". The restore code adds no new failure path there. It also changes nothing about what gets sent. workOrderId, orderId, suspendBespDate, sExcpCode, sDealDesc and comments are built exactly as before, from the same views.

I considered setting freezesText on tv_name in the layout instead of saving the time by hand. That would fix only the time and would live in another file. The reason still needs code in this class because of the asynchronous load, so keeping both pieces of state in one onSaveInstanceState keeps the behaviour in one place. The state keys are private constants of this class, and nothing outside reads them, so no caller is affected. The two adapters only start the activity with an Intent carrying the order, and that stays as it is.

Two comments need touching. The doc on tv_name should say that the picked time is kept across recreation. The comment above the reason request says a successful non-empty reply fills the spinner, and it should now also say that a reason saved before recreation is reselected. The comment explaining why views are bound before getReasonData stays true, because the restore happens between initView and the request and only writes into views that are already bound.

A test should rotate after picking a time and a non-first reason, and check that both come back and that the submitted parameters carry the restored code and name. A second case should have the server return the list in a different order and check that the same code is selected, not the same index. A third should have it omit the saved code and check that the first entry remains selected. A fourth should rotate twice before the list arrives and check that the original reason is still selected. Finally, a fresh start without saved state must behave exactly as today: an empty time field and the first reason.

@@ -47,7 +47,7 @@
 public class JiakeWorkReturnOrderActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Holds the picked date-time; tapping it opens the picker, and submit requires it to be
-	 * non-empty.
+	 * non-empty. Its text is saved with the instance state so a recreated screen keeps the pick.
 	 */
 	TextView tv_name;
 	Button btn_confirm;
@@ -60,6 +60,19 @@
 	 * Order passed in under the "OrderInfo" extra; it supplies the ids for both server requests.
 	 */
 	private JKOrderInfo orderInfo;
+
+	/**
+	 * Keys under which the picked time and the chosen reason's code survive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_REASON_CODE = "state_reason_code";
+
+	/**
+	 * Reason code restored from a saved state; it is applied once the reason list arrives and
+	 * then cleared.
+	 */
+	private String pendingReasonCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,31 @@
 		orderInfo = (JKOrderInfo) bundle.getSerializable("OrderInfo");
 
 		initView();
+		if(savedInstanceState != null){
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if(!TextUtils.isEmpty(savedTime)){
+				tv_name.setText(savedTime);
+			}
+			pendingReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+		}
 		// Views are bound first because the reason callback writes into spReason.
 		getReasonData();
+	}
+
+	/**
+	 * Saves the picked time and the selected reason's code. While the reason list has not
+	 * arrived yet, a code still waiting to be applied is carried forward instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, tv_name.getText().toString());
+		ReasonInfo info = (ReasonInfo)spReason.getSelectedItem();
+		if(info != null){
+			outState.putString(STATE_REASON_CODE, String.valueOf(info.getREASON_CODE()));
+		} else if(pendingReasonCode != null){
+			outState.putString(STATE_REASON_CODE, pendingReasonCode);
+		}
 	}
 
 	private void initView() {
@@ -99,7 +135,7 @@
 
 			// A success resultCode with a non-empty reasonList fills the spinner. Any other reply
 			// leaves it empty, so getSelectedItem returns null and submit stops at the
-			// missing-reason message.
+			// missing-reason message. A reason saved before a recreation is reselected by code.
 			workOrderInf.requestServer("https://203.0.113.9:8901/isa-service-wfm/queryInfoService/queryForReasonList", paramResult, new callBackListener() {
 
 				@Override
@@ -115,6 +151,7 @@
 							List<ReasonInfo> recommendList = gson.fromJson(itemArray.toString(), new TypeToken<List<ReasonInfo>>(){}.getType());
 							ArrayAdapter<ReasonInfo> adapter = new ArrayAdapter<ReasonInfo>(JiakeWorkReturnOrderActivity.this, R.layout.jiake_spinner_item, recommendList);
 							spReason.setAdapter(adapter);
+							restoreReasonSelection(recommendList);
 						}
 
 					}
@@ -126,6 +163,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects the reason whose code matches the one saved before the screen was recreated. Without
+	 * a saved code, or when the fresh list no longer holds it, the spinner keeps its first item.
+	 */
+	private void restoreReasonSelection(List<ReasonInfo> reasons){
+		if(TextUtils.isEmpty(pendingReasonCode)){
+			return;
+		}
+		for(int i = 0; i < reasons.size(); i++){
+			ReasonInfo item = reasons.get(i);
+			if(item != null && pendingReasonCode.equals(String.valueOf(item.getREASON_CODE()))){
+				spReason.setSelection(i);
+				break;
+			}
+		}
+		pendingReasonCode = null;
 	}
 
 	/**
